The dialog helper has no way to show a "please wait" dialog. It declares a field for a loading dialog, but nothing ever builds, shows or closes one. Screens that scan, connect or send commands to a device have to improvise their own progress UI, or show nothing while they wait. We want the helper to offer a blocking loading dialog that the user cannot cancel. Its text should be changeable while it is on screen, and the caller should be able to close it. When the helper shows a confirm, hint, custom or item dialog, any loading dialog from the same helper should close first, so the result is not hidden behind the spinner.

Today the class covers four dialog types. `createDialog` shows a confirm/cancel dialog and reports `true` only on confirm. `createHint` shows a message with one button. `createCustomUI` hosts a caller-supplied view and hands it back on confirm. `createItems` shows a list and reports the tapped index. Each one builds a fresh `AlertDialog.Builder` into the shared `builder` field and shows the dialog at once. There is also a package-private `Dialog loadingDialog` field. No method assigns it, so it is always null. The class clearly meant to handle loading state, but the feature was never written.

This matters because of how the helper is used. The main screen calls `createHint` with a result message or a translated error code. That hint is almost certainly the end of some operation, and during that operation nothing tells the user to wait. Configuration and probe screens do similar device work. A loading dialog belongs in this class: it is another kind of dialog tied to the same `Context`, and the field for it already exists.

The public surface I want has four methods. `showLoading(String message)` builds and shows a non-cancelable dialog with an indeterminate `ProgressBar` and a `TextView`. `setLoadingMessage(String message)` changes the text while the dialog is up. `isLoading()` reports whether it is on screen. `dismissLoading()` closes it and clears the references. I keep the existing `loadingDialog` field with its name and its `Dialog` type, because other classes in the package could reach it. I add a private `loadingText` so the message can be updated without rebuilding the dialog.

I build the content view in code rather than inflating a layout. No loading layout resource is known to exist, and inventing one would tie this class to a file that may not be there. A horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL` is enough. It holds the spinner and the text, with 16dp of padding converted through `getDisplayMetrics().density`, and the text gets left padding to separate it from the spinner. That needs new imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. All four are platform classes next to the `android.view` imports the file already has. I use the same `androidx.appcompat.app.AlertDialog.Builder` as the other methods so the loading dialog gets the same theme. I also considered the framework's deprecated `ProgressDialog`. It would style differently from every other dialog here, so I rejected it.

The loading dialog gets its own local builder and does not reuse the shared `builder` field. The field's comment says it holds the builder of the last dialog created by a create method. The loading dialog is not one of those, so writing it into `builder` would blur that meaning for no gain. The comment stays true as written. I mark the dialog non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Otherwise a back press could close the spinner while the work continues, and the caller's later `dismissLoading` would find a dialog that is already gone.

Calling `showLoading` twice is the main edge case. If it rebuilt every time, a screen that calls `showLoading("Scanning")` and then `showLoading("Connecting")` would stack two spinners, and the field would keep only the second. The first would never close. So when `isLoading()` is already true, `showLoading` only updates the text and returns. With the current code, neither call is possible. With the new code, the first call shows one dialog reading "Scanning", and the second leaves that same dialog on screen reading "Connecting". A null or empty message hides the `TextView` with `View.GONE`, so only the spinner remains and no blank line takes up space. `setLoadingMessage` does nothing when `loadingText` is null, so it is harmless to call before `showLoading` or after `dismissLoading`. `dismissLoading` is also safe to call repeatedly or when nothing was shown. It dismisses only a showing dialog and always nulls both references, so the next `showLoading` starts clean.

The other thing that has to change is the four existing create methods. Each one now calls `dismissLoading()` first. Take an operation that fails: the caller shows the loading dialog and later calls `createHint(getString(R.string.hint), ...)` with the error. As written, the hint would open on top of or behind a spinner that can no longer be cancelled, and the screen would be stuck unless the caller remembered to dismiss it. With the call at the top of `createHint`, the spinner closes before the hint builder is created, so only the hint is visible. This cannot change anything for today's callers. Nobody can show a loading dialog yet, so `loadingDialog` is null and `dismissLoading` only clears two null references. Every `createDialog`, `createHint`, `createCustomUI` and `createItems` call behaves exactly as before.

The closing is scoped to one helper instance, since the dialog lives in that instance's fields. The main screen creates several separate `CustomDialog` objects. A loading dialog shown through one is not closed by a hint from another. I think that is the right boundary, because the alternative is static state shared across activities and contexts. The class comment at the top of the file describes only the four immediately-shown types and says results come back only through callbacks, so I extend it to mention the loading dialog and its auto-close. I also document `loadingDialog` so its role is no longer a mystery.

A test, most likely an instrumented one with an activity context, should pin down five things. After `showLoading("a")`, `isLoading()` is true. A second `showLoading("b")` leaves `loadingDialog` as the same instance, and the text reads "b". `showLoading(null)` hides the text view. Calling `createHint` while loading leaves `isLoading()` false. `dismissLoading()` called twice in a row throws nothing. It should also confirm that a back press does not dismiss the loading dialog.

@@ -2,13 +2,19 @@
  * Builds and immediately shows AlertDialogs for the given Context: confirm/cancel, confirm-only,
  * custom-view and item-list dialogs. Each call creates a fresh builder in the shared builder
  * field, and results come back only through the callback interfaces passed in.
+ * It also shows a non-cancelable loading dialog that stays up until dismissLoading is called or
+ * one of the other dialogs is created through the same instance.
  */
 package com.bratator.airConditioner.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,13 +31,19 @@
      */
     private AlertDialog.Builder builder;
     private Context context;
+    /**
+     * Non-cancelable progress dialog shown by showLoading and closed by dismissLoading; null
+     * while no loading dialog is on screen.
+     */
     Dialog loadingDialog;
+    private TextView loadingText;
 
     public CustomDialog(Context context) {
         this.context = context;
     }
     //确定&取消对话框
     public void createDialog(String title, String message, DialogInter dialogInter) {
+        dismissLoading();
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -50,6 +62,7 @@
     }
     //直接确定对话框
     public void createHint(String title, String message) {
+        dismissLoading();
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -59,6 +72,7 @@
 
     //自定UI&取消对话框
     public void createCustomUI(String title, String message, final View view, final DialogCustomInter dialogCustomInter) {
+        dismissLoading();
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -77,6 +91,7 @@
 
     //选项选择对话框
     public void createItems(String title,String message,String[] items,final DialogItemInter dialogItemInter){
+        dismissLoading();
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -91,6 +106,60 @@
         builder.create().show();
     }
 
+    //加载中对话框
+    public void showLoading(String message) {
+        if (isLoading()) {
+            // Already on screen: only refresh the text instead of stacking a second dialog.
+            setLoadingMessage(message);
+            return;
+        }
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        loadingText = new TextView(context);
+        loadingText.setPadding(padding, 0, 0, 0);
+        layout.addView(loadingText);
+        setLoadingMessage(message);
+
+        AlertDialog.Builder loadingBuilder = new AlertDialog.Builder(context);
+        loadingBuilder.setView(layout);
+        // Back key and outside taps must not close it; only dismissLoading does.
+        loadingBuilder.setCancelable(false);
+        loadingDialog = loadingBuilder.create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    //更新加载提示文字
+    public void setLoadingMessage(String message) {
+        if (loadingText == null) {
+            return;
+        }
+        loadingText.setText(message);
+        // A null or empty message hides the text and leaves only the spinner.
+        loadingText.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    //关闭加载对话框
+    public void dismissLoading() {
+        if (isLoading()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingText = null;
+    }
+
 
 
 
